Opening the credit card flow with the wrong kind of payload fails with an opaque ClassCastException. The payload is cast blindly, so the error says nothing about which flow key was being resolved, and because the payload usually travels through the router before it arrives here, the failure is hard to trace back to the caller that sent it. A mismatched payload should instead fail with an IllegalArgumentException that names the flow key, the type the screen expects and the type it got. A null payload and a correct payload must behave exactly as they do now.

Today getFlowIntent switches on the flow key and, for Keys.Flow.CREDIT_CARD, hands data to CreditCardManagementActivity.getStartIntent through an unchecked cast to CreditCardManagementActivity.Data. The comment above that case already admits the weakness. Anything other than a Data instance throws ClassCastException at that line, and null slips through the cast. Every activity calls getFlowIntent from its navigator with whatever key and payload it was given. A wrong payload therefore surfaces far from the code that produced it, and the exception does not mention the flow it belongs to.

The cause is simply that the cast is the only check. A ClassCastException carries the two class names at best, never the flow key, and it looks like an internal bug in this class rather than a caller passing the wrong argument. The right exception for a bad argument is IllegalArgumentException, and its message can carry the flow key, the expected type and the actual type.

I want the check in one small private generic helper, dataAs(flowKey, data, type), rather than an inline instanceof inside the case. An inline check would need an instanceof, a cast and a throw with a long concatenated message, all squeezed into a switch that is otherwise one return per case. The helper keeps the case to a single return, and Class.cast gives back the typed value without a second unchecked cast. It is also where any other screen that later needs a typed payload would go, instead of copying the blind cast. I am not changing the other cases. TICKET_DETAIL_VIEW, SEAT_PAYMENT and MAIN pass data untouched to overloads that decide for themselves how to read it, so there is no type for this class to check them against.

I considered two alternatives that the current code invites. One is to fall back to the no-data behaviour on a mismatch, passing null instead of the wrong object. That silently opens the screen without its payload and hides the caller's mistake, so I rule it out. The other is to catch the ClassCastException and rethrow. That works, but it uses exceptions for flow control and gains nothing over an isInstance test.

Null needs care. Today a null payload passes the cast and reaches getStartIntent as null. Whatever that method does with it, the behaviour must not change. So the helper accepts null explicitly. The condition is data == null || type.isInstance(data), and type.cast(null) returns null. A Data instance also goes through unchanged, the same reference as before. Only the third case, a non-null object of the wrong type, behaves differently, and that is the case the task targets.

Two examples. With flowKey "credit card" and data the String "42", the present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException with the message Flow "credit card" expects ru.daldenix.app.ui.activity.CreditCardManagementActivity$Data but got java.lang.String. I use getName rather than getSimpleName so that nested types stay unambiguous, which is why the nested Data shows up with a dollar sign. With flowKey "credit card" and data null, both the present and the new lines call getStartIntent(context, null).

Three comments have to follow. The note above getFlowIntent currently says only that an unknown key gives null, so it should also say that a payload of the wrong type throws IllegalArgumentException. The comment on the CREDIT_CARD case describes the ClassCastException, which is no longer true, and needs rewording. The class header describes how data is routed and should mention the new failure mode, because callers will notice it. The Keys classes and their constants stay as they are.

A test should pin down three things for Keys.Flow.CREDIT_CARD. A String payload throws IllegalArgumentException whose message contains "credit card" and both type names. A null payload does not throw and reaches getStartIntent with null. A Data instance is passed through as the same object. A fourth check is worth adding: an unknown key still returns null, to show the default branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps flow keys to activity launch intents. getFlowIntent switches over the Keys.Flow strings and
  * gets the intent from each activity's getStartIntent, passing the untyped data argument only to
- * the screens that take it. Keys.Screen holds a second set of screen names that this class does
+ * the screens that take it. Where a screen needs a specific data type, a payload of another type
+ * fails with an IllegalArgumentException that names the flow key and both types, rather than with
+ * a bare ClassCastException. Keys.Screen holds a second set of screen names that this class does
  * not read. Some of them share text with Flow keys; both PROMO_CONF constants, for example, are
  * "PROMO_CONF screen".
  */
@@ -25,7 +27,8 @@
 
 public class Screens {
 
-    // Returns null for an unknown flow key
+    // Returns null for an unknown flow key. Throws IllegalArgumentException when data is not null
+    // and does not fit the type the chosen screen expects.
     public static Intent getFlowIntent(Context context, String flowKey, Object data) {
         // A null flowKey throws NullPointerException here and never reaches the default branch,
         // because a Java switch on a String calls hashCode first.
@@ -42,11 +45,11 @@
                 return ArchiveActivity.getStartIntent(context);
             case Keys.Flow.ABOUT_COMPANY:
                 return AboutCompanyActivity.getStartIntent(context);
-            // data is cast without a check. Anything other than a
-            // CreditCardManagementActivity.Data throws ClassCastException, while null passes the
-            // cast.
+            // data must be a CreditCardManagementActivity.Data or null. Any other type throws
+            // IllegalArgumentException naming the flow key, while null passes through as before.
             case Keys.Flow.CREDIT_CARD:
-                return CreditCardManagementActivity.getStartIntent(context, (CreditCardManagementActivity.Data) data);
+                return CreditCardManagementActivity.getStartIntent(context,
+                        dataAs(flowKey, data, CreditCardManagementActivity.Data.class));
             case Keys.Flow.PROMO_CONF:
                 return PromoConfirmationActivity.getStartIntent(context);
             // data goes to NavigationActivity untouched, and its getStartIntent decides how to
@@ -66,6 +69,19 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Casts data to the type a flow expects. Null passes unchanged, as a plain cast would let it.
+     * Any other mismatch throws IllegalArgumentException that names the flow key together with the
+     * expected and the actual type, so the caller that sent the wrong payload can be found.
+     */
+    private static <T> T dataAs(String flowKey, Object data, Class<T> type) {
+        if (data == null || type.isInstance(data)) {
+            return type.cast(data);
+        }
+        throw new IllegalArgumentException("Flow \"" + flowKey + "\" expects "
+                + type.getName() + " but got " + data.getClass().getName());
     }
 
     /**
